On the person details screen, the second page is meant to show the tab strip at all times, but a title change that arrives while that page is selected hides the strip and puts the plain title text in its place. The strip should stay visible on the second page whatever the title becomes, and the first page should keep following the title as it does today. What makes up a page (its label, fragment, position and header behaviour) is also scattered across the activity by bare index. Please describe the pages in one place, so they cannot drift apart.

The header of this screen has two states: either `tabLayout` is visible and `tvTitleName` is gone, or the reverse. Two pieces of code choose between them. `onTitleChanged` looks only at the title, and the page callback looks at the selected position and, for position 0, at the title as well. Both contain the same visibility checks, but they do not apply the same rule.

The difference matters on the second page. The callback forces the tab strip to be visible when position 1 is selected, without looking at the title. `onTitleChanged` never asks which page is selected, so any title other than "tabs" hides the strip. The promise made on entering page 1 therefore lasts only until the next title change.

A concrete case shows it. Suppose the title is "tabs", the user swipes to position 1, and something then sets the title to "Detail". Under the present lines `onTitleChanged` takes its else branch, finds `tvTitleName` gone, makes it visible and hides `tabLayout`. The user is now on the second page without the tabs, and no page selection has taken place that would bring them back.

This sequence is reachable. The offscreen page limit is the number of tabs, so the first fragment stays alive while the second page is in front. The first fragment probably sets the activity title as its content loads or scrolls, and such a change can arrive after the swipe. Which code sets the title still has to be checked, but the activity should not depend on the timing in any case.

The narrowest fix would be a check for position 1 inside `onTitleChanged`. That would work, but it would add one more bare index to a file that already has many. The labels sit in `tabs`, the fragments are added in a matching order, each fragment callback repeats its index twice, `createFragment` has a branch per index, the FlowBus handler jumps to 1, and the page callback branches on 0 and 1. Nothing ties these together except the order in which they were written.

I therefore want one declaration of the pages and one header rule that reads it. A private enum, `PersonPage`, suits this better than a list of objects, because its entries exist before `initView` runs and its ordinal is already the position. Each entry carries its label and a `keepsTabStrip` flag, which is false for `DETAIL` and true for `MONITOR`. The fragments cannot live in the enum, since their callbacks need the activity and its binding, so they remain per-activity instances in `fragments`.

`createPageFragment` maps an entry to its fragment with a `when` used as an expression. If someone adds a third entry and forgets the fragment, the compiler rejects the file. Today the same omission would end in the `else` branch of `createFragment`, which returns a blank `Fragment`. With one fragment per entry, the adapter can simply return the instance at the requested position, because `getItemCount` still returns `tabs.size` and `tabs` is derived from the same entries.

The label callbacks keep their effect. Each one currently writes `tabs[0]` or `tabs[1]` back onto the tab with the same index. A helper that takes the page can write `page.label` to the tab at `page.ordinal`, which gives "人员" at 0 and "动态" at 1 exactly as now. The argument 2 passed to `MonitorSubjectFragment` stays as it is, because it is not a page position and I have no reason to tie it to one.

The header rule becomes `updateHeader(title, position)`: the strip is shown when the title equals the marker or the page keeps its strip, and the title text is shown otherwise. `onTitleChanged` passes the pager's `currentItem`, and the page callback passes the position it receives. In the case above, "Detail" arrives at position 1, `keepsTabStrip` is true, and so `tabLayout` stays visible and `tvTitleName` stays gone.

Going back must still work. If the user returns to position 0 while the title is still "Detail", the callback calls the rule with position 0, where `keepsTabStrip` is false and the title is not the marker, so the title text appears. The present callback gives the same result there. If the title has become "tabs" again in the meantime, the strip stays, which also matches today. The first page therefore needs no adjustment.

Two details of the old branches need care. They change views only when the target view is gone, whereas I assign both visibilities each time. Setting a view to the visibility it already has does nothing, and the two views are always switched as a pair, so the guards add nothing. The callback also ignores positions other than 0 and 1, and I keep that by returning early when no page exists for a position.

The timing of `onTitleChanged` deserves a look, because it now reads the pager too. It already touches `binding` in both branches, so it gains no new requirement on initialisation. The assignment of the title in `initView` comes after the pager is bound, and `currentItem` is 0 at that point on a fresh start. With the marker as the title, the strip is shown for any valid position.

The marker keeps the value "tabs", because fragments probably set that same string on the activity. I only give it a name inside this class, so the assignment and the comparison cannot diverge. `doPageChangeCallback` is not private, so it keeps its name and type. `AppManager` starts this activity by class through an `Intent`, and nothing about that entry changes.

A test should pin down the header by state. There is already a Robolectric test that sets up this activity, so the natural cases are these: select position 1, set the title to "Detail", and expect the strip visible and the text gone; then select position 0 and expect the reverse; then set "tabs" and expect the strip again. A further case should send the FlowBus key and expect the pager at index 1, and it should check that the tabs read "人员" and "动态" in that order.

@@ -2,8 +2,9 @@
  * Shows one person's details as two tabbed pages, each backed by a fragment inside a ViewPager2,
  * with all person data read from the presenter. initView wires everything up. It builds one JSON
  * string from the presenter's fields and passes it to every fragment's doSearch. It listens on
- * FlowBus for a request to jump to the second page. The title value "tabs", together with the
- * page-change callback, decides whether the tab strip or the plain title text is shown. A bottom
+ * FlowBus for a request to jump to the second page. PersonPage declares the pages, their order and
+ * their labels. The tab strip is shown when the title is "tabs" or when the selected page always
+ * keeps the strip; in every other case the plain title text is shown instead. A bottom
  * "more" dialog is created on first tap and sends each choice to sharing, document, error-report
  * or home actions; the document and error-report actions first check login.
  */
@@ -49,6 +50,34 @@
 class PersonInfoActivity : BaseActivity(), PersonInfoContract.V, TabBindPage {
 
     /**
+     * The pages of this screen in tab order. The ordinal of an entry is its position in both the
+     * tab strip and the pager, so the order of the entries is the order on screen.
+     */
+    private enum class PersonPage(
+        /**
+         * The text of the tab, which is also written back when the fragment's callback runs.
+         */
+        val label: String,
+        /**
+         * True for a page that shows the tab strip whatever the title is; false for a page where
+         * the title chooses between the tab strip and the title text.
+         */
+        val keepsTabStrip: Boolean
+    ) {
+        DETAIL("人员", false),
+        MONITOR("动态", true);
+
+        companion object {
+            /**
+             * Null for a position that belongs to no page.
+             */
+            fun at(position: Int): PersonPage? {
+                return values().getOrNull(position)
+            }
+        }
+    }
+
+    /**
      * Built when the activity is constructed, with the activity as its view; its name,
      * personnumber and other fields feed the JSON, the share path and the feedback extras below.
      */
@@ -56,15 +85,20 @@
 
     private lateinit var binding: LayoutPersonInfoBinding
     /**
-     * Filled in initView in tab order; PagerAdapter hands back these exact instances by index, so
-     * their order must match tabs.
+     * One instance per PersonPage entry, filled by bindPages in the order of the entries;
+     * PagerAdapter hands back these exact instances by index.
      */
     private val fragments = mutableListOf<BaseListFragment>()
 
     /**
-     * The size of this array sets both the adapter's item count and the offscreen page limit.
-     */
-    private var tabs = arrayOf("人员", "动态")
+     * The labels of all pages in tab order, as tabBindPage takes them. The size of this array sets
+     * both the adapter's item count and the offscreen page limit.
+     */
+    private val tabs = PersonPage.values().map { it.label }.toTypedArray()
+    /**
+     * The title value that asks for the tab strip instead of the title text.
+     */
+    private val TITLE_SHOW_TABS: String = "tabs"
     /**
      * Serves both as the FlowBus channel key and as the only payload value that triggers a page
      * switch.
@@ -82,29 +116,13 @@
 
         binding.btnBack.setOnClickListener { onBack() }
 
-        // The callback writes tabs[0] back onto the first tab's label whenever this fragment
-        // invokes it.
-        fragments.add(PersonInfoDetailFragment {
-            binding.tabLayout.getTabAt(0)?.text = this.tabs.get(0)
-        })
-        fragments.add(
-            // 添加动态
-            MonitorSubjectFragment(2) {
-                binding.tabLayout.getTabAt(1)?.text = this.tabs.get(1)
-            })
-        tabBindPage(
-            this.tabs,
-            binding.tabLayout, binding.viewpager, PagerAdapter()
-        )
-
-        // With two tabs this is 2, so neither fragment is dropped when swiping between pages.
-        binding.viewpager.offscreenPageLimit = tabs.size
+        bindPages()
 
         binding.tvTitleName.text = mPresenter.name
         binding.tvTitleName.visibility = View.GONE
-        // The marker "tabs" is what onTitleChanged and the page callback compare against when
-        // deciding to show the tab strip instead of the title text.
-        title = "tabs"
+        // onTitleChanged and the page callback both pass the title to updateHeader, which shows
+        // the tab strip for this marker on every page.
+        title = TITLE_SHOW_TABS
         binding.tabLayout.visibility = View.VISIBLE
 
 
@@ -124,12 +142,12 @@
         }
 
         // Registered with this activity as owner; any payload other than the key itself is
-        // ignored, and the key moves the pager to index 1.
+        // ignored, and the key moves the pager to the MONITOR page.
         FlowBus.with<String>(EVENT_TO_MONITOR_PERSON).register(
             this
         ) {
             if (it == EVENT_TO_MONITOR_PERSON) {
-                binding.viewpager.setCurrentItem(1)
+                binding.viewpager.setCurrentItem(PersonPage.MONITOR.ordinal)
             }
         }
         binding.viewpager.registerOnPageChangeCallback(doPageChangeCallback)
@@ -195,52 +213,37 @@
     }
 
     /**
-     * The tab strip is visible only when the title equals "tabs"; any other title shows the title
-     * text instead. Each branch changes views only when they are not already in that state.
+     * A new title is applied to the page that is selected at that moment, so it cannot hide the
+     * tab strip on a page that always keeps it.
      */
     override fun onTitleChanged(title: CharSequence?, color: Int) {
         super.onTitleChanged(title, color)
-        if ("tabs" == title) {
-            if (binding.tabLayout.visibility == View.GONE) {
-                binding.tabLayout.visibility = View.VISIBLE
-                binding.tvTitleName.visibility = View.GONE
-            }
-        } else {
-            if (binding.tvTitleName.visibility == View.GONE) {
-                binding.tvTitleName.visibility = View.VISIBLE
-                binding.tabLayout.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Page 0 follows the same title rule as onTitleChanged. Page 1 always forces the tab strip to
-     * be visible. Any other position leaves the views unchanged.
+        updateHeader(title, binding.viewpager.currentItem)
+    }
+
+    /**
+     * Applies the current title to the page that has just been selected, which also catches up on
+     * a title that was set while another page was in front.
      */
     var doPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    if ("tabs" == title) {
-                        if (binding.tabLayout.visibility == View.GONE) {
-                            binding.tabLayout.visibility = View.VISIBLE
-                            binding.tvTitleName.visibility = View.GONE
-                        }
-                    } else {
-                        if (binding.tvTitleName.visibility == View.GONE) {
-                            binding.tvTitleName.visibility = View.VISIBLE
-                            binding.tabLayout.visibility = View.GONE
-                        }
-                    }
-                }
-
-                1 -> {
-                    if (binding.tabLayout.visibility == View.GONE) {
-                        binding.tabLayout.visibility = View.VISIBLE
-                        binding.tvTitleName.visibility = View.GONE
-                    }
-                }
-            }
+            updateHeader(title, position)
+        }
+    }
+
+    /**
+     * The only place that switches between the tab strip and the title text. The strip is shown
+     * when the title is the marker or when the page always keeps it; a position without a page
+     * leaves the views unchanged.
+     */
+    private fun updateHeader(title: CharSequence?, position: Int) {
+        val page = PersonPage.at(position) ?: return
+        if (TITLE_SHOW_TABS == title || page.keepsTabStrip) {
+            binding.tabLayout.visibility = View.VISIBLE
+            binding.tvTitleName.visibility = View.GONE
+        } else {
+            binding.tvTitleName.visibility = View.VISIBLE
+            binding.tabLayout.visibility = View.GONE
         }
     }
 
@@ -252,6 +255,41 @@
             return
         }
         AppManager.toLogin(getActivity())
+    }
+
+    /**
+     * Creates the fragment of every page and connects the pages to the tab strip and the pager.
+     */
+    private fun bindPages() {
+        for (page in PersonPage.values()) {
+            fragments.add(createPageFragment(page))
+        }
+        tabBindPage(
+            this.tabs,
+            binding.tabLayout, binding.viewpager, PagerAdapter()
+        )
+
+        // The limit covers all pages, so no fragment is dropped when swiping between them.
+        binding.viewpager.offscreenPageLimit = tabs.size
+    }
+
+    /**
+     * The when has no else branch, so a page added to PersonPage does not compile until it gets
+     * its fragment here.
+     */
+    private fun createPageFragment(page: PersonPage): BaseListFragment {
+        return when (page) {
+            PersonPage.DETAIL -> PersonInfoDetailFragment { resetTabLabel(page) }
+            // 添加动态
+            PersonPage.MONITOR -> MonitorSubjectFragment(2) { resetTabLabel(page) }
+        }
+    }
+
+    /**
+     * Writes the page's own label back onto its tab whenever its fragment invokes the callback.
+     */
+    private fun resetTabLabel(page: PersonPage) {
+        binding.tabLayout.getTabAt(page.ordinal)?.text = page.label
     }
 
     private inner class PagerAdapter :
@@ -261,23 +299,10 @@
         }
 
         /**
-         * Any position above 1 gets a blank Fragment, although with two tabs getItemCount never
-         * allows it.
+         * bindPages adds one fragment per page, so every position below getItemCount has one.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    fragments.get(0)
-                }
-
-                1 -> {
-                    fragments.get(1)
-                }
-
-                else -> {
-                    Fragment()
-                }
-            }
+            return fragments.get(position)
         }
     }
 
